When a friend's lucky bag has already been taken, the app handles the failure badly. Claiming it can show the "福袋已被领取" toast twice in a row if the server reports both result 5 and error code 500001. Opening a bag that is already gone shows nothing at all, so the tap seems to do nothing.

A failed claim or open should show the "already taken" message exactly once. Every request should keep logging the user out on error code 100101. The failure rules should live in one place so the bag requests cannot drift apart again.

Today handleResponse repeats the same failure branch five times. When the parsed bean's result is not 1, each case checks whether the error code is 100101 and calls logout(). Only case 1000143, the claim request sent by getFriendBag, does more. After the logout check it runs two separate if statements. One shows the "福袋已被领取" toast when the result equals 5. The other shows the same toast when the error code equals 500001. The comment above them already admits that they are independent.

That independence is the first bug. A claim reply carrying result 5 and error code 500001 satisfies both conditions, so T.showShort fires twice with identical text. Either condition alone means "somebody got there first", so the user should see the message once no matter how many of the markers the server sets.

The second bug sits in case 1000145, the reply to friendBag. friendBag sends exactly the same parameters as getFriendBag, loginKey and advertId, to the take-down endpoint. Its failure branch only knows about 100101. A bag that is already taken is probably reported with the same result and error codes as on the claim endpoint, though that still has to be checked against the server. Today such a reply falls through silently. The view gets no resultT callback and the user gets no message. The one activity that opens bags, Ac_FriendRedBag, builds the presenter with the single-argument constructor, so it receives VT callbacks on success, and on this failure it hears nothing.

I could patch just the 1000143 block by turning the second if into an else-if and copying the block into 1000145. That would leave two hand-kept copies of the same rule, and the duplicated toast came from exactly that kind of copying. Instead I want one private method that takes the result, the error code and a flag saying whether the "already taken" message applies. All five cases can call it from their else branches. For 1000140, 1000141 and 1000142 the flag is false, so those cases still only log out on 100101 and nothing else changes for them. For 1000143 and 1000145 the flag is true.

Inside the method the logout check stays first and stays unconditional, as it is today. The toast check follows as a single condition, 5 == result || 500001 == errorCode, guarded by the flag. Today a claim reply with error code 100101 and result 5 both logs out and toasts. I keep that order and that outcome rather than adding an early return, because changing what happens after logout is not part of this fix. The toast text stays exactly "福袋已被领取".

The parameter types need care because I do not know whether getResult and getErrorCode return int, Integer or long. They are only ever compared with int literals using ==, and that compiles for all three. If I declare the parameters as long, an int argument widens and an Integer unboxes and then widens, and both are legal in method invocation. So the call sites compile whichever of these the beans use. If a bean ever returned a null Integer, the unboxing would throw. The existing `1 == x` comparison already unboxes the same value earlier in the same case, though, so this adds no new failure mode. I name the method handleBagFailure rather than something more generic, to lower the chance of clashing with a member PBase might declare.

Two examples. A claim reply with result 5 and error code 500001 shows the toast twice today and once afterwards, and logout() is not called either way. An open reply (1000145) with result 5 and error code 0 does nothing today and shows one toast afterwards. A reply with error code 100101 on any of the five requests calls logout() both before and after. The list requests 1000141 and 1000142 keep their behaviour for every code, including 500001, which still shows nothing for them.

Nothing a caller passes changes. The method names, the request codes, the endpoints and the parameter maps stay as they are. The success branches are not touched, so mVtInterface still receives resultO("") for a claim and the bag details for an open, and mVoInterface still receives the list payloads. The comment in getFriendBag about how the two replies differ is still accurate, since it only describes the success payloads. The long comment in the 1000143 case describing the double toast becomes false, so it has to go. I replace it with a short note that the message is shown once.

A test should feed handleResponse a 1000143 body with result 5 and error code 500001 and assert that exactly one toast is shown. A second test should feed a 1000145 body with result 5 and assert one toast and no VT callback. A third should send 100101 with each request code and assert that logout() runs once. A fourth should confirm that 1000141 with error code 500001 shows no toast.

I leave handleError empty on purpose. Network failures are a separate concern from how the server reports bag states, and the interfaces probably have no failure callback to forward them to without wider changes.

@@ -110,8 +110,7 @@
                         mVtInterface.resultT(myBags.getAllFriendRedPocketInfoVo());
                     }
                 } else {
-                    if (100101 == myBags.getErrorCode())
-                        logout();
+                    handleBagFailure(myBags.getResult(), myBags.getErrorCode(), false);
                 }
                 break;
             case 1000141: //我的福袋列表
@@ -121,8 +120,7 @@
                         mVoInterface.resultT(trends.getAwardFriendRedPocketVos());
                     }
                 } else {
-                    if (100101 == trends.getErrorCode())
-                        logout();
+                    handleBagFailure(trends.getResult(), trends.getErrorCode(), false);
                 }
                 break;
 
@@ -133,8 +131,7 @@
                         mVoInterface.resultT(friendLIstMore.getFriendRedEnvelopeVos());
                     }
                 } else {
-                    if (100101 == friendLIstMore.getErrorCode())
-                        logout();
+                    handleBagFailure(friendLIstMore.getResult(), friendLIstMore.getErrorCode(), false);
                 }
                 break;
 
@@ -148,19 +145,9 @@
                         mVtInterface.resultO("");
                     }
                 } else {
-                    if (100101 == resultBean.getErrorCode())
-                        logout();
-
-                    // This check runs independently of the logout check and of the 500001 check. A
-                    // reply with result 5 and error code 500001 therefore shows the same toast
-                    // twice.
-                    if (resultBean.getResult() == 5) {
-                        T.showShort(mActivity, "福袋已被领取");
-                    }
-
-                    if (500001 == resultBean.getErrorCode()) {
-                        T.showShort(mActivity, "福袋已被领取");
-                    }
+                    // A bag that is already taken shows the toast once, even when the reply
+                    // carries both result 5 and error code 500001.
+                    handleBagFailure(resultBean.getResult(), resultBean.getErrorCode(), true);
                 }
                 break;
             case 1000145:
@@ -170,10 +157,23 @@
                         mVtInterface.resultT(friendBag.getFriendRedPocketInfoVo());
                     }
                 } else {
-                    if (100101 == friendBag.getErrorCode())
-                        logout();
+                    handleBagFailure(friendBag.getResult(), friendBag.getErrorCode(), true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a reply whose result is not 1. Error code 100101 calls logout(). When showTaken is
+     * true, a reply that marks the bag as already taken (result 5 or error code 500001) shows the
+     * "福袋已被领取" toast exactly once, even if both markers are present.
+     */
+    private void handleBagFailure(long result, long errorCode, boolean showTaken) {
+        if (100101 == errorCode) {
+            logout();
+        }
+        if (showTaken && (5 == result || 500001 == errorCode)) {
+            T.showShort(mActivity, "福袋已被领取");
         }
     }
 
